When a time field leaves its AM or PM text, or one of its two separators, unset, the wrapper hands null to the formatter. There is no way to say what should stand in for it, so report-wide time texts have to be copied into every field that lacks them. Let a wrapper be bound with a second set of time properties that supplies any of those four texts the field leaves null. Empty text is a deliberate choice and must be kept. Binding with the field's properties alone must behave exactly as it does today.

The wrapper answers the AM string, the PM string and the two separators straight from the TimeFieldProperties it was bound to, and the comment in PMString says so outright: empty or null values reach the caller as they are. For empty text that is right, because a field that wants 0930 rather than 09:30 says so with an empty separator. For null it only passes the question on, since null says nothing about what to print.

The cause is that reset accepts a single TimeFieldProperties and the wrapper holds a single reference. Whoever binds it may well know what the report as a whole uses for AM, PM and separators, but has nowhere to put that knowledge. The remaining options are writing the shared texts into each field's own properties, which alters the report definition just to format it, or handling null further on, once the link to the definition is gone.

So I want reset to take an optional second TimeFieldProperties, kept beside the first and consulted only when the first gives null. The wrapper is the natural place for this: it is the one object that sees the field's own values and also answers the formatter, and IRCMTimeProperties does not have to change. The same type serves for the defaults, because it already has a getter for each of the four texts.

One alternative is to merge the two sets inside reset and store four resolved strings. I decide against it. The header comment states that accessors read the properties directly, with no conversion or caching, and resolving early would freeze the values at bind time, so a later change to the bound properties would no longer show through. Asking at the moment of the call keeps that promise, at the cost of a short null check in each of four accessors.

Another alternative is a small helper that takes both strings and picks the first one that is not null. It reads well, but both arguments are evaluated before the call, so each accessor would still need its own check for missing defaults before asking them for anything. Spelling the check out in each accessor is a little repetitive, yet it only touches the defaults when they are needed, and it suits the plain style of these methods.

I limit this to the four texts. The header also lists the time base and the AM/PM, hour, minute and second forms, but those are choices of format and probably always carry a value. Drawing some of them from another set could also pair one field's hour form with another's AM/PM form, a combination nobody asked for. The header and the comment on the new binding method should both say which values take defaults, so nobody expects the forms to follow.

Take a field whose PM string is null and whose hour-minute separator is empty, with report-wide properties holding "PM" and ":". Under the present lines PMString returns null and hourMinuteSeparator returns the empty string, and the report-wide values have no way in. Bound with both sets under the new lines, PMString finds null, asks the defaults and returns "PM". hourMinuteSeparator finds an empty string, which is not null, and returns it unchanged, so the colon never appears where the field asked for nothing.

Now bind the same field with the single-argument reset. It passes null for the defaults, so PMString sees null text, sees that there are no defaults, and returns null, just as today. If the defaults are present but also hold null for a text, the result is null again. I do not want a hard-coded last resort here, because that would invent text that neither set contains. A null first argument is still stored as it stands, and the accessors still depend on it being non-null.

Each text is resolved separately. A field that sets its AM string to "a.m." and leaves its PM string null gets "a.m." from itself and the PM text from the defaults, which could be "PM" and look uneven. Treating the two as a pair would mean discarding an AM string that the field did set, or returning null for a PM string that the defaults could supply. Both seem worse than a slight mismatch that the report author can correct by setting the other text.

Pooling is where this could go wrong quietly. The program keeps one TimeWrapperPool in WrapperPools and hands it out from there, so an instance bound with defaults is probably reused soon for a field that has none. The single-argument reset therefore has to overwrite the defaults reference rather than leave it alone, and sending it through the two-argument form guarantees that. recycle must clear the new reference as well, because its comment promises that an idle instance keeps no report data reachable.

Some comments stop being true and have to move with the code: the header's account of binding and reading, the note in PMString about null reaching the caller, and the remark on recycle about a single reference. Existing code that binds with one argument needs no change and sees no difference. Nothing uses the defaults until the code that binds time wrappers decides to pass them, and where report-wide time properties would come from still has to be checked there.

A test should bind a wrapper with both sets and check each of the four texts in three states: set in the field, empty in the field, and null in the field. The first two must return the field's own value and the third the default. It should also check null in both sets, and the single-argument form returning null for an unset text. The most valuable case rebinds one instance, first with defaults and then without, and asserts that nothing from the first binding shows up in the second.

@@ -1,8 +1,10 @@
 /*
  * Pooled adapter that exposes a TimeFieldProperties (time base, AM/PM form and strings, hour,
  * minute and second forms, and the separators) through IRCMTimeProperties. An instance is acquired
- * from its pool, bound with reset, and handed back by recycle, which drops the reference to the
- * properties. Each accessor reads the bound properties directly, with no conversion or caching.
+ * from its pool, bound with reset, optionally with a second TimeFieldProperties as defaults, and
+ * handed back by recycle, which drops the references to both. Each accessor reads the properties
+ * directly, with no conversion or caching. Only the AM/PM strings and the separators take
+ * defaults, and only where the bound properties hold null.
  */
 package com.dranetor.reports.formatter.rcmwrappers;
 
@@ -28,6 +30,12 @@
     private TimeFieldProperties timeSettings = null;
     
     /**
+     * Supplies the AM/PM strings and separators that timeSettings leaves null; null when the
+     * wrapper is bound without defaults.
+     */
+    private TimeFieldProperties defaultSettings = null;
+    
+    /**
      * Pool of TimeWrapper instances; newInstance supplies new ones to the base pool, and acquire
      * and release add the TimeWrapper typing.
      */
@@ -60,12 +68,26 @@
     }
 
     /**
-     * Null is stored as it stands, so every accessor depends on reset having been given non-null
-     * properties after each acquire.
+     * Binds the properties without defaults, so a string or separator that is null in them reaches
+     * the caller as null. Defaults from an earlier binding are dropped.
      */
     TimeWrapper reset(TimeFieldProperties timeSettings)
     {
+        return reset(timeSettings, null);
+    }
+
+    /**
+     * Binds the properties together with defaults for the AM/PM strings and the separators. A
+     * default is used only where timeSettings holds null; empty text counts as set. The time base
+     * and the AM/PM, hour, minute and second forms always come from timeSettings.
+     * 
+     * Null timeSettings is stored as it stands, so every accessor depends on reset having been
+     * given non-null properties after each acquire. Null defaultSettings means no defaults.
+     */
+    TimeWrapper reset(TimeFieldProperties timeSettings, TimeFieldProperties defaultSettings)
+    {
         this.timeSettings = timeSettings;
+        this.defaultSettings = defaultSettings;
         return this;
     }
     
@@ -116,9 +138,15 @@
      */
     public String PMString()
     {
-        // The AM and PM strings and both separators below are returned as stored, so empty or null
-        // values reach the caller as they are.
-        return timeSettings.getPmString();
+        // For the AM and PM strings and both separators below, only null falls through to the
+        // defaults. Empty text is returned as stored, and null still reaches the caller when the
+        // defaults are missing or hold null too.
+        String text = timeSettings.getPmString();
+        if (text == null && defaultSettings != null)
+        {
+            text = defaultSettings.getPmString();
+        }
+        return text;
     }
 
     /**
@@ -126,7 +154,12 @@
      */
     public String AMString()
     {
-        return timeSettings.getAmString();
+        String text = timeSettings.getAmString();
+        if (text == null && defaultSettings != null)
+        {
+            text = defaultSettings.getAmString();
+        }
+        return text;
     }
 
     /**
@@ -134,7 +167,12 @@
      */
     public String minuteSecondSeparator()
     {
-        return timeSettings.getMinuteSecondSeparator();
+        String text = timeSettings.getMinuteSecondSeparator();
+        if (text == null && defaultSettings != null)
+        {
+            text = defaultSettings.getMinuteSecondSeparator();
+        }
+        return text;
     }
 
     /**
@@ -142,7 +180,12 @@
      */
     public String hourMinuteSeparator()
     {
-        return timeSettings.getHourMinuteSeparator();
+        String text = timeSettings.getHourMinuteSeparator();
+        if (text == null && defaultSettings != null)
+        {
+            text = defaultSettings.getHourMinuteSeparator();
+        }
+        return text;
     }
     
     /**
@@ -150,9 +193,10 @@
      */
     protected void recycle()
     {
-        // The settings reference is cleared first, so an idle pooled instance keeps no report data
-        // reachable.
+        // Both settings references are cleared first, so an idle pooled instance keeps no report
+        // data reachable.
         timeSettings = null;
+        defaultSettings = null;
         
         pool.release(this);
     }
